MyStepper only tells people where they are through the slider position. Nothing says what a step is called, and a screen reader gets only the slider's fraction. Callers should be able to give the stepper a list of step titles instead of a step count. The titles should appear under the slider, lined up with its positions, with the current one standing out. Tapping another title should request that step the way a button press does, and the slider should announce the current title. Existing calls that pass a count must compile, look and behave as they do now. The preview should include a titled stepper.

MyStepper today takes currentStep and a plain count, steps. Besides the tick count and the state of the buttons at either end, the only thing it derives from them for the user is the slider value, currentStep.toFloat() / (steps - 1). That is enough to place the thumb, but it carries no meaning: a person on the second of three steps sees a thumb in the middle and has to remember what the middle stands for.

The same gap is worse with a screen reader. The Slider call passes a value, a change callback and a tick count, and no semantics of its own. The slider therefore exposes a position within a range, which the platform normally reads as a percentage. For a control made of discrete, named stages, a percentage is close to useless.

Names have to come from the caller, so the signature needs to grow, and the question is how. An optional parameter on the existing function is the obvious route, but onRestart is the last parameter and is a function type. Placing a list after it breaks anyone who writes onRestart as a trailing lambda, and placing one before it breaks anyone who passes onRestart by position. I do not know that either kind of caller exists, but there is no reason to take the risk.

An overload avoids both problems. The second MyStepper has the same shape as the first, except that a List<String> stands where the count stands. The types Int and List<String> cannot be confused, so resolution is never ambiguous, and the existing signature keeps its names, order and default. It also removes a way to be wrong: a caller cannot pass a count of 4 along with three titles, because the count is titles.size.

Both public functions hand over to one private composable, StepperContent, which holds the existing body. The count version passes an empty list, and the title row is drawn only when the list is not empty. The slider's modifier likewise stays a plain Modifier when there is no title to describe. A count-based stepper therefore gets the same slider arguments and no extra child beneath it.

Layout needs some care. The slider puts step i at i / (steps - 1) of its width, so its first and last positions sit at the two ends. A row of equally weighted cells centres cell i at (i + 0.5) / steps, which is a different place. With five titles the second tick is at 0.25, while an equal cell would be centred at 0.3, and the labels would visibly drift from the ticks they name.

Giving the first and last cells half the weight of the inner ones fixes this exactly. The weights then sum to steps - 1, and inner cell i is centred at (0.5 + (i - 1) + 0.5) / (steps - 1), which is i / (steps - 1). For five titles the sum is 4 and the second title is centred at 1 / 4. The first title is start-aligned and the last end-aligned, so they hug the ends of the track. The thumb's own width probably insets the track a little, but that is a small offset and not worth measuring for.

The price is that the end titles have half the room of the inner ones. I let a title use two lines and then end in an ellipsis, which keeps the row's height bounded. Nothing is lost to a screen reader user, since the slider's state description uses the full string and not the clipped text.

Take three titles, Cart, Delivery and Payment, with currentStep at 1. With the count-only call the slider value is 1 / 2 = 0.5 and no title is drawn. With the titled call the value is still 0.5, Delivery is drawn in the primary colour centred at half the width, the other two use the quieter onSurfaceVariant colour, and the slider's state description is Delivery. Tapping Payment calls onStepChange(2, true).

I pass animate as true for title taps because the header comment already separates button presses from slider drags on that flag. A tap on a title is a discrete jump like a button press, not a continuous gesture, so a caller that animates its pager on presses will probably want the same here. Tapping the title that is already current reports nothing, since there is no step to request. That check lives in onTitleClick so the composable stays purely about layout.

For the taps I use selectable with the tab role inside a selectableGroup, not a bare clickable. It tells accessibility services which title is current, so the information does not depend on colour alone. Disabling the current title is the alternative, but then the step the user is on would be announced as disabled, which is misleading.

Two edge cases matter. A list with zero or one title gives a count below two, and StepperContent keeps the rule that nothing is drawn for fewer than two steps, so the titled version follows the count version. The other is a currentStep outside the list, for instance when the caller shortens the titles before resetting its state. Looking the title up with getOrNull yields null, so the slider simply has no state description and no title is highlighted, instead of the composition throwing.

Some comments have to follow. The header needs to mention title taps next to button presses, and the preview comment claiming that only the first stepper moves stops being true once a titled one has its own remembered state. The preview note about one-step steppers attributes the early return to MyStepper itself, so it is better phrased as a rule about steppers in general. I start the titled preview on its middle step so that the highlight and the centred label are visible at once.

A Compose UI test should pin down the contract. With three titles and currentStep 1, the second title is selected, the slider's state description equals it, a click on the third reports step 2 with animate true, and a click on the second reports nothing. A single-title list should produce no nodes, and an out-of-range currentStep should compose without failing. One more case should render the count version and check that its slider carries no state description.

@@ -2,9 +2,10 @@
  * Draws a horizontal step selector: a back button, a slider that snaps to one position per step,
  * and a forward or restart button at the end. The control holds no state of its own. It shows
  * currentStep and reports each requested step through onStepChange, with animate true for button
- * presses and false for slider drags, so the caller must store the step and pass it back. The
- * preview shows one stepper wired to remembered state, plus fixed ones that show the disabled and
- * restart cases.
+ * presses and title taps and false for slider drags, so the caller must store the step and pass it
+ * back. A caller can pass a list of titles instead of a step count; the titles are then drawn under
+ * the slider, and tapping one requests its step. The preview shows one plain and one titled stepper
+ * wired to remembered state, plus fixed ones that show the disabled and restart cases.
  */
 package cz.calbetix.test.ui
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.calbetix.test.ui.theme.AppThemePreview
@@ -34,9 +43,10 @@
 @Preview(showBackground = true)
 @Composable
 fun MaterialStepperPreview() {
-  // Only the first preview stepper reads and writes this state, so it is the only one that moves
-  // when clicked or dragged.
+  // The first preview stepper and the titled one each read and write their own state, so they are
+  // the only ones that move when clicked or dragged.
   var stepState by remember { mutableIntStateOf(0) }
+  var titledStepState by remember { mutableIntStateOf(1) }
 
   AppThemePreview {
     Column(
@@ -72,8 +82,16 @@
               onStepChange = { _, _ -> },
               onRestart = {})
 
-          // The two one-step steppers below draw nothing, because MyStepper returns early when
-          // steps is below 2.
+          // three titled steps
+          MyStepper(
+              currentStep = titledStepState,
+              titles = listOf("Cart", "Delivery", "Payment"),
+              canRestart = true,
+              onStepChange = { step, _ -> titledStepState = step },
+              onRestart = { titledStepState = 0 })
+
+          // The two one-step steppers below draw nothing, because a stepper with fewer than two
+          // steps is not drawn.
           Spacer(Modifier.height(24.dp))
           // one step
           MyStepper(
@@ -99,6 +117,46 @@
     canRestart: Boolean,
     onStepChange: (step: Int, animate: Boolean) -> Unit,
     onRestart: () -> Unit = ::noOpAction
+) {
+  StepperContent(
+      currentStep = currentStep,
+      steps = steps,
+      titles = emptyList(),
+      canRestart = canRestart,
+      onStepChange = onStepChange,
+      onRestart = onRestart)
+}
+
+/**
+ * A stepper with one step per title. The titles are drawn under the slider, and tapping one other
+ * than the current one requests its step with animate true.
+ */
+@Composable
+fun MyStepper(
+    currentStep: Int,
+    titles: List<String>,
+    canRestart: Boolean,
+    onStepChange: (step: Int, animate: Boolean) -> Unit,
+    onRestart: () -> Unit = ::noOpAction
+) {
+  StepperContent(
+      currentStep = currentStep,
+      steps = titles.size,
+      titles = titles,
+      canRestart = canRestart,
+      onStepChange = onStepChange,
+      onRestart = onRestart)
+}
+
+// titles is either empty, for a stepper without titles, or holds exactly one entry per step.
+@Composable
+private fun StepperContent(
+    currentStep: Int,
+    steps: Int,
+    titles: List<String>,
+    canRestart: Boolean,
+    onStepChange: (step: Int, animate: Boolean) -> Unit,
+    onRestart: () -> Unit
 ) {
   // With fewer than two steps, steps - 1 would be a zero divisor for the slider value and steps -
   // 2 would be negative, so nothing is drawn.
@@ -128,7 +186,12 @@
                     Slider(
                         value = currentStep.toFloat() / (steps - 1),
                         onValueChange = { onSliderChange(onStepChange, steps, it) },
+                        modifier = Modifier.describeStep(titles.getOrNull(currentStep)),
                         steps = steps - 2)
+
+                    if (titles.isNotEmpty()) {
+                      StepTitles(currentStep, titles, onStepChange)
+                    }
                   }
 
               // On the last step with canRestart, the restart button takes the forward button's
@@ -147,6 +210,65 @@
       }
 }
 
+@Composable
+private fun StepTitles(
+    currentStep: Int,
+    titles: List<String>,
+    onStepChange: (step: Int, animate: Boolean) -> Unit
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth().selectableGroup(),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top) {
+        titles.forEachIndexed { index, title ->
+          val isFirst = index == 0
+          val isLast = index == titles.lastIndex
+          val isCurrent = index == currentStep
+
+          // Half-weight end cells make the weights add up to titles.size - 1, which centres each
+          // inner title at index / (titles.size - 1), the same fraction as its slider position.
+          Text(
+              text = title,
+              modifier =
+                  Modifier.weight(if (isFirst || isLast) 0.5f else 1f)
+                      .selectable(
+                          selected = isCurrent,
+                          role = Role.Tab,
+                          onClick = { onTitleClick(onStepChange, currentStep, index) })
+                      .padding(vertical = 8.dp),
+              color =
+                  if (isCurrent) MaterialTheme.colorScheme.primary
+                  else MaterialTheme.colorScheme.onSurfaceVariant,
+              textAlign =
+                  when {
+                    isFirst -> TextAlign.Start
+                    isLast -> TextAlign.End
+                    else -> TextAlign.Center
+                  },
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 2,
+              style = MaterialTheme.typography.labelMedium)
+        }
+      }
+}
+
+/**
+ * Makes accessibility services announce the title as the state; without a title nothing changes.
+ */
+private fun Modifier.describeStep(title: String?): Modifier =
+    if (title == null) this else semantics { stateDescription = title }
+
+private fun onTitleClick(
+    onStepChange: (step: Int, animate: Boolean) -> Unit,
+    currentStep: Int,
+    clickedStep: Int
+) {
+  // The current title stays tappable, but there is no new step to request.
+  if (clickedStep != currentStep) {
+    onStepChange(clickedStep, true)
+  }
+}
+
 private fun noOpAction() {
 }
 
